The photo picker only lists images folder by folder. A caller cannot show all recent images in one place. The picker should optionally offer, at the top of the album list, an album holding every image, newest first. It is turned on with a boolean "showAllPhotos" intent extra. Without the extra, the list stays exactly as it is.

loadFolders runs one media store query sorted by DATE_MODIFIED descending. It groups the rows into a LinkedHashMap keyed by BUCKET_ID, and the first row of each bucket sets that folder's name and cover id. Then it appends the map's values to aibumList. Every image therefore ends up in exactly one bucket folder, and there is no album that spans buckets. A user looking for a photo they just took or saved has to guess which folder it landed in.

The rows already arrive newest first, so an all-images album can be built in the same pass. I only need to append each row to one extra PhotoFolder as well. I put it first in aibumList when the intent carries "showAllPhotos" set to true. The alternative of merging the bucket lists after the loop would group the images by folder and lose the global date order. The album list is position-indexed: the list fragment takes the clicked index into aibumList to set currentItem and currentFolder. So putting the extra album at index 0 needs no other changes. The option stays off by default, so existing callers see the same list as today.

The extra album gets its own PhotoItem objects instead of sharing the bucket folder's objects. The photo grid sorts currentItem in place and writes paths back into items with setPath. Separate lists and items keep one album's sorting and path writes from showing up in the other. The cover is the id of the first row, which is the newest image. If the query yields no rows, the extra album stays empty and is not added, so aibumList stays empty as before. The name is the literal 全部照片, matching the Chinese comments used elsewhere in the file. The comment about a second call duplicating folders still holds.

Take an example of three images: A in Camera (newest), B in Screenshots, then C in Camera. Today that gives [Camera{A,C}, Screenshots{B}]. With the extra set, it gives [全部照片{A,B,C} with cover A, Camera{A,C}, Screenshots{B}], and without the extra it is unchanged. A test should pin the order, the cover and the empty-store case.

@@ -63,6 +63,9 @@
 		// folders are ordered by their newest image, and each folder's first row sets its name and
 		// cover id.
 		Map<String, PhotoFolder> folders = new LinkedHashMap<String, PhotoFolder>();
+		// 调用方传入"showAllPhotos"为true时，在最前面加一个包含所有图片的相册
+		PhotoFolder allFolder = getIntent().getBooleanExtra("showAllPhotos", false)
+				? new PhotoFolder() : null;
 		try {
 			// getColumnIndexOrThrow throws if a projected column is missing; the finally block
 			// still closes the cursor.
@@ -82,13 +85,26 @@
 				}
 				// Every image, including the cover, is added to its folder's list with its id and
 				// file path.
-				folder.getBitList().add(new PhotoItem(id, cursor.getString(dataIndex)));
+				String path = cursor.getString(dataIndex);
+				folder.getBitList().add(new PhotoItem(id, path));
+				if (allFolder != null) {
+					// 第一张即最新的一张，作为封面
+					if (allFolder.getBitList().isEmpty()) {
+						allFolder.setBitmap(id);
+					}
+					// 单独的对象，两个相册的排序和路径互不影响
+					allFolder.getBitList().add(new PhotoItem(id, path));
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 		// Folders are appended, so aibumList must start empty; a second call would list every
 		// folder twice.
+		if (allFolder != null && !allFolder.getBitList().isEmpty()) {
+			allFolder.setName("全部照片");
+			aibumList.add(allFolder);
+		}
 		aibumList.addAll(folders.values());
 	}
 }
